A login in progress does not reliably survive recreation of PassportActivity. Rotation is meant not to count as cancellation, yet the login fragment is restored without the callback, context and tactic it needs, and a new one is then put in its place. If Android destroys the activity in the background, intending to recreate it, a failure is broadcast. An aborted login also reports failure twice. A recreated activity should carry on with its restored login fragment. Failure should be broadcast only on abort or when the activity is really finishing, and only the first outcome should ever be sent.

PassportActivity has one job: run a login and broadcast how it ended. ClientAuthenticator starts it with FLAG_ACTIVITY_NEW_TASK, so the local broadcast is probably the only way the starting code learns the outcome. A lost login or a wrong failure therefore matters more here than it would on an ordinary screen. The present code handles a single activity instance that runs from onCreate to onDestroy, but it is weak as soon as Android recreates the activity.

The first weakness is in onCreate. It calls super.onCreate(savedInstanceState), which is where a recreated activity restores its saved fragments, and only afterwards builds FragmentLogin with ::complete, context and RequiredLoginTactic.UseSecuredData. The default fragment factory restores a fragment through a constructor without arguments. FragmentLogin is built here with three arguments, so it probably has no such constructor, and restoring it then throws before onCreate gets any further. If it does have one, the restored instance lacks the callback of the new activity, and onCreate passes a second, fresh FragmentLogin to switchFragmentOnTheActivity, which abandons the restored one.

The second weakness is the condition in onDestroy. It tests status == Status.AUTHENTICATING && !isChangingConfigurations, so a configuration change is the only kind of recreation it recognises. Android can also destroy a background activity to reclaim resources and recreate it when the user returns, for example after the user has switched to a mail app to read a code. In that case isChangingConfigurations and isFinishing are both false, and the present condition calls abort although nobody cancelled anything. The question that matters is whether the activity is going away for good, and isFinishing answers exactly that.

The third weakness is that abort leaves status unchanged, as its own comment says. After a direct call to abort, the status is still AUTHENTICATING, finish() leads to onDestroy, and onDestroy calls abort again. The caller gets two failures for one attempt. I add a CANCELLED status, set it in abort, and let both abort and complete return early unless the status is AUTHENTICATING. The first outcome then wins, and onDestroy only has to ask isFinishing, because abort itself ignores a login that has already ended.

For the restore, I install a FragmentFactory before super.onCreate. It builds FragmentLogin through the same private function that the first launch uses, and leaves every other class name to the default implementation. The context has to be read before that point, which is safe because it comes from the launching intent, and the intent is already attached when onCreate starts. Passing the arguments through a Bundle is the other obvious route, but ::complete is a function bound to one activity instance and does not belong in saved state. Keeping the old fragment alive across rotation would leave it holding the callback of the destroyed activity, and would not help when the system destroys the activity in the background.

After setContentView I look up the fragment in R.id.about_activity_fragment and show a new login only if what I find is not a FragmentLogin. On a first launch the lookup gives null, so the login appears as it does today. I prefer this to testing savedInstanceState for null, because if some other fragment was saved in that container, the activity still goes back to the login, as the present unconditional call does.

Two cases show the difference. On rotation during login, isChangingConfigurations is true and isFinishing is false, so neither version sends a failure. The present onCreate then depends on a constructor without arguments, whereas the new one restores FragmentLogin with the callback of the new activity and keeps it. In the second case, abort is called directly and the activity then finishes. Today status is AUTHENTICATING in onDestroy and a second failure goes out, whereas afterwards it is CANCELLED and the call returns at once. When the user presses back, isFinishing is true and status is AUTHENTICATING, so exactly one failure is still sent from onDestroy.

There is one cost. If the system destroys the activity in the background and the user never returns to it, no failure is sent, because the attempt counts as still open. I accept that, since a false cancellation breaks a login that the user may well complete. It also remains to be checked whether FragmentLogin stops its pending work when its activity is destroyed, because a late result would still reach complete on the old instance.

Tests should recreate the activity during login and check that the container holds a FragmentLogin, that no event is broadcast, and that completing afterwards sends one success. They should also pin down that abort followed by destruction sends one failure, that finishing without a result sends one failure, and that complete after abort sends nothing.

@@ -3,8 +3,9 @@
  * action "passport.authentication.event", carrying a status string and a value extra. onCreate
  * reads the environment from the launching intent and passes complete to FragmentLogin as its
  * callback. complete broadcasts success, marks the status AUTHENTICATED and finishes. If the
- * activity is destroyed while still AUTHENTICATING, onDestroy treats it as a cancellation and
- * broadcasts a failure instead.
+ * activity is finishing while still AUTHENTICATING, onDestroy treats it as a cancellation and
+ * broadcasts a failure instead. If Android destroys the activity only to recreate it later, the
+ * attempt stays open and the login fragment is restored with the callback of the new activity.
  */
 package com.renvivel.view.activities
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.renvivel.common.exception.AuthenticationCancelledException
 import com.renvivel.passport.application.activities.R
@@ -25,20 +27,23 @@
 internal class PassportActivity : AppCompatActivity() {
 
     enum class Status {
-        AUTHENTICATING, AUTHENTICATED
+        AUTHENTICATING, AUTHENTICATED, CANCELLED
     }
 
     /**
-     * Only complete moves this to AUTHENTICATED, and that is what stops onDestroy from also
-     * sending a failure after a success.
+     * complete moves this to AUTHENTICATED and abort moves it to CANCELLED. The first of them
+     * decides the outcome; any later call, including the one from onDestroy, sends nothing.
      */
     var status: Status = Status.AUTHENTICATING
     lateinit var context: ApplicationContext
 
     /**
-     * Leaves status unchanged and sends an AuthenticationCancelledException as the failure value.
+     * Marks the status CANCELLED and sends an AuthenticationCancelledException as the failure
+     * value. Does nothing once an outcome has been sent.
      */
     fun abort() {
+        if (status != Status.AUTHENTICATING) return
+        status = Status.CANCELLED
         val intent = Intent("passport.authentication.event")
         intent.putExtra("status", "failure")
         intent.putExtra("value", AuthenticationCancelledException())
@@ -47,6 +52,7 @@
     }
 
     fun complete(value: AuthenticatedSession) {
+        if (status != Status.AUTHENTICATING) return
         val intent = Intent("passport.authentication.event")
         intent.putExtra("status", "success")
         intent.putExtra("value", IdentityResult(value))
@@ -57,19 +63,35 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        context = intent.getInitialApplicationContext()
+        // super.onCreate restores the saved fragments, so the factory has to be in place by then.
+        supportFragmentManager.fragmentFactory = LoginFragmentFactory()
+
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_infos_about)
 
-        context = intent.getInitialApplicationContext()
-
-        switchFragmentOnTheActivity(FragmentLogin(::complete, context, RequiredLoginTactic.UseSecuredData))
+        // A recreated activity already holds its restored login fragment, which is kept.
+        val current = supportFragmentManager.findFragmentById(R.id.about_activity_fragment)
+        if (current !is FragmentLogin) switchFragmentOnTheActivity(createLoginFragment())
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Recreation for a configuration change, such as rotation, is not treated as a
-        // cancellation.
-        if (status == Status.AUTHENTICATING && !isChangingConfigurations) abort()
+        // Destruction that Android follows with a recreation, such as rotation or reclaiming a
+        // background activity, is not treated as a cancellation.
+        if (isFinishing) abort()
+    }
+
+    private fun createLoginFragment(): FragmentLogin =
+        FragmentLogin(::complete, context, RequiredLoginTactic.UseSecuredData)
+
+    /**
+     * Restores FragmentLogin with its constructor arguments, bound to this activity instance.
+     */
+    private inner class LoginFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            if (className == FragmentLogin::class.java.name) createLoginFragment()
+            else super.instantiate(classLoader, className)
     }
 
     fun switchFragmentOnTheActivity(firstFragmentPass: Fragment): Unit {
